The archive's mode list cannot be searched. Once many operating modes are stored, the only way to find one is to scroll the whole list. Asking the adapter for its standard filter does not help either. The inherited filter matches on the items' string form, which probably means nothing for a boiler mode. Rows are also still read from the full list by position, so a narrowed count would show the wrong modes. The list should narrow to modes whose date contains the typed text or whose id starts with it. A blank query should bring every mode back.

Right now the adapter passes the caller's list to the superclass and keeps the same reference in `modes`. `getView` reads `modes.get(position)` directly. The field comment already warns about this: the list "must stay in step with the count the adapter reports". Nothing overrides `getCount` or `getItem`, so the count comes from the superclass's reference to the same list. Without any filtering, the two agree.

Filtering is where they stop agreeing. The filter `ArrayAdapter` inherits swaps its own internal list for a filtered one and reports that smaller count. `getView` keeps indexing the untouched `modes`, so position 0 shows the first mode of the archive, not the first match. The inherited matching is also based on `toString()` of each item. `ModeOfBoiler` probably does not override it in any useful way, so typing a date would most likely match nothing at all. A search box in the archive therefore has nothing sound to call today.

The adapter needs two lists. One is the full archive, and it stays `modes`, the caller's list. The other is what is currently shown, which I'll call `shownModes`. It starts as the very same reference, so an unfiltered adapter behaves exactly as now. I'll override `getCount`, `getItem` and `getPosition` to read `shownModes`. `getView` will take its row through `getItem(position)` instead of `modes.get(position)`. Count, item and row then come from one list and cannot drift apart. `getPosition` matters because the inherited version looks the item up in the superclass list, which would return an index into the full archive while the list shows a narrowed view.

The matching itself lives in a private `ModeFilter`, handed out by an overridden `getFilter` and created once. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is empty, the filter returns `modes` itself, not a copy, so clearing the search puts the adapter back into its original state. That state includes seeing any later change the caller makes to its list. Otherwise the filter walks `modes` and keeps a mode when its date string contains the query or its id string starts with the query. `publishResults` stores the list in `shownModes` and calls `notifyDataSetChanged`.

The two criteria follow from what each row displays. The date is the most prominent text in a row, and people will type part of it, such as a month or a day, so a contains match fits. The id is a number shown on its own, and a prefix match lets "1" find 1, 10, 12 and so on. A contains match would also pull in 21 and 31, which feels wrong for an identifier. I read the date through `String.valueOf`, so a date that is null or not a String still produces a searchable string and does not throw. The id is already turned into text that way in `getView`.

I considered overriding `toString` on the model and keeping the inherited filter. That would reach into a class this adapter does not own and would change how modes print everywhere. It would also leave the position mismatch in `getView` in place. I also considered having the filter rewrite `modes` in place, but that list belongs to the caller. Clearing it and refilling it would destroy the archive's own data and make a wider query after a narrow one impossible.

Null items need a decision. Today a null mode leaves a recycled row's old texts in place. A null item can never match a query, so the filter skips it. With a blank query the full list, nulls included, is shown exactly as before, so that behaviour stays as it is. I am not changing the null handling inside `getView`, because it is outside the purpose of this work.

Here is an example archive of three modes. The first has date "12.03.2021" and id 1. The second has "15.04.2021" and id 2. The third has "03.05.2021" and id 12. Under the present lines, filtering with "12" goes through `toString()` and probably keeps no item, or keeps items for unrelated reasons. Whatever count results, `getView` still draws `modes.get(0)`, `modes.get(1)` and so on from the full list. Under the new lines, "12" matches the first mode through its date, since "12.03.2021" contains "12". It matches the third through its id, since "12" starts with "12". The second fails both tests, because "15.04.2021" does not contain "12" and "2" does not start with "12". So `getCount` returns 2 and the rows show ids 1 and 12 in archive order.

A second example uses the same archive with the query " 04 ". It is trimmed to "04" and matches only "15.04.2021", giving a single row with id 2. Calling the filter with "" or with null afterwards returns `modes` itself, and the count is back to 3.

A few edges remain. `performFiltering` runs on a worker thread and iterates `modes` there. The archive probably fills that list once before building the adapter, so this is safe. If the archive later changes the list while a search is running, it should refilter afterwards, and this still has to be checked on the archive side. If a query is active and the caller adds modes and calls `notifyDataSetChanged`, the new modes appear only after the next filter call, which is the usual behaviour for filtered lists. The click listener captures the mode taken from `getItem`, so tapping a filtered row opens the mode actually shown on it. `mode` is assigned once, so it is still effectively final for the anonymous class.

The Archive screen creates the adapter with a context, the row layout and its list. That constructor is unchanged, and the only addition inside it is pointing `shownModes` at `modes`. The class gains `Filter`, `ArrayList` and `Locale` imports. I'm also rewriting the comment on `modes`, because rows are no longer read from it directly.

A test should check a few things. A fresh adapter reports the full count and returns the same items as before. Filtering the three-mode archive with "12" yields exactly ids 1 and 12, and `getPosition` of the id-12 mode becomes 1 instead of 2. A blank or null query restores the full count, with `getItem` returning the caller's objects. Null entries never appear in a non-blank result. Matching on the date ignores case, and surrounding spaces in the query are ignored.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,17 +23,25 @@
 import com.obberix.boiler.models.Boiler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListModeAdapter extends ArrayAdapter<Boiler.ModeOfBoiler> {
     private Context context;
     private DBOfBoiler db;
     private int resource;
     /**
-     * Same list handed to the superclass; getView reads it directly by position, so it must stay
-     * in step with the count the adapter reports.
+     * Same list handed to the superclass. It always holds every mode the archive passed in, and
+     * the filter searches it; rows are drawn from shownModes instead.
      */
     private List<Boiler.ModeOfBoiler> modes;
+    /**
+     * The modes currently on screen: modes itself until a non-blank query narrows it. getCount,
+     * getItem and getView all read this list, so the count and the rows always agree.
+     */
+    private List<Boiler.ModeOfBoiler> shownModes;
+    private ModeFilter modeFilter;
     private LayoutInflater layoutInflater;
 
 
@@ -55,15 +64,31 @@
         this.context = context;
         this.resource = resource;
         this.modes = modes;
+        shownModes = modes;
         db = new DBOfBoiler(this.context);
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
+    public int getCount() {
+        return shownModes.size();
+    }
+
+    @Override
+    public Boiler.ModeOfBoiler getItem(int position) {
+        return shownModes.get(position);
+    }
+
+    @Override
+    public int getPosition(Boiler.ModeOfBoiler item) {
+        return shownModes.indexOf(item);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Boiler.ModeOfBoiler mode = modes.get(position);
+        Boiler.ModeOfBoiler mode = getItem(position);
         View row = convertView;
 
         // convertView is null only when the list has no row to recycle, so this branch is the only
@@ -113,4 +138,49 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (modeFilter == null)
+            modeFilter = new ModeFilter();
+        return modeFilter;
+    }
+
+    /**
+     * Narrows the archive to modes whose date contains the typed text (ignoring case) or whose id
+     * starts with it. A null or blank query brings back modes itself. Matching always runs over
+     * modes, so a narrow query never hides rows from a later, wider one.
+     */
+    private class ModeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Boiler.ModeOfBoiler> found;
+            if (query.isEmpty()) {
+                found = modes;
+            } else {
+                found = new ArrayList<>();
+                for (Boiler.ModeOfBoiler mode : modes) {
+                    if (mode == null)
+                        continue;
+                    String date = String.valueOf(mode.getDate()).toLowerCase(Locale.getDefault());
+                    String id = String.valueOf(mode.getId());
+                    if (date.contains(query) || id.startsWith(query))
+                        found.add(mode);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownModes = (List<Boiler.ModeOfBoiler>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
